Imperial source units are not converted back to metric. In the metric unit system, a value given in pounds, miles, yards, inches or feet prints unchanged. For example, 3 miles shows as "3.00 mi". Converting such a value to another unit also comes out wrong, because miles, yards and feet are never scaled on the way in. Description tags cannot name these units at all: {unit;lb;10} or {unit;mi;3} stays in the text as written. Authors who think in imperial amounts should be able to write them. Metric users should then see kilograms, kilometers, meters or centimeters.

The formatter picks a target unit per unit system and then converts into it. The imperial branch maps kg, kilometer, meter and centimeter to pound, miles, yards and inch. The metric branch is asymmetric: it only turns bodyheight into centimeter. Every other source unit keeps itself as target. So format(3, miles, metric) converts miles to miles, which the same-unit shortcut in convert returns as 3. The miles case then prints it with two fraction digits as "3.00 mi". The same happens for pound, yards, inch and feet. A metric user sees imperial text whenever the source happens to be imperial.

There is a second, quieter gap in convert. Its first switch scales the source to a base unit: centimeters, kilograms or seconds. It has cases for meter, minutes, inch, milliseconds, pound and kilometer. Feet, yards and miles have no case, so they pass through unscaled as if they were already centimeters. convert(3, miles, kilometer) therefore gives 3 / 100000 = 0.00003 instead of about 4.83. Nothing exercises this today, because no path converts out of those units. As soon as the metric branch maps them to metric targets, the missing source cases would produce nonsense. They have to be filled in together.

The third piece is replaceUnitTags. Its name switch knows m, km, cm, kg, the time units and a few counters. Its own comment notes that names such as lb or mi leave the unit at unknown, so the tag is skipped and stays in the text verbatim. An author writing an exercise description in imperial terms has no way to tag the amounts.

I want the metric branch to mirror the imperial one. Pound becomes kg, miles becomes kilometer, yards becomes meter, and inch becomes centimeter. Bodyheight keeps going to centimeter. For feet I choose centimeter rather than meter. Meters print through formatWithResource with zero fraction digits, so 6 ft would round to "2 m", which throws away almost everything. Centimeters keep it at "183 cm", matching how bodyheight already prints in metric. I write the metric branch as a nested switch over sourceUnit, in the same style as the imperial branch, instead of a chain of ifs.

In convert I add source cases for feet, yards and miles. I reuse the factors the target switch already divides by: 30.48, 91.44 and 160934. The round trip is then consistent. Scaling in and dividing out with the same constant returns the original value, and the metric direction uses the same numbers the imperial direction uses. I considered doing the imperial-to-metric arithmetic inside format instead. But convert is the shared conversion entry point, and BodyNameEditor and ImperialConverter already call it directly, so fixing it there is the right place.

For replaceUnitTags I add the names lb, mi, yd, in and ft, mapped to pound, miles, yards, inch and feet. These are the same abbreviations the printed labels use, so an author writes what a reader would see. The comment that cites lb and mi as examples of unknown names becomes false, so it needs different examples. I keep the tag pattern itself unchanged; it already accepts any name without a semicolon.

Some examples under the new lines. format(3, miles, metric) scales to 482802 cm and divides by 100000 to 4.82802. That prints through the kilometer case with up to two fraction digits as "4.83 km", where today it prints "3.00 mi". A tag {unit;lb;10} in the metric system goes to format(10, pound, metric). It converts to 4.53592 kg and prints as "5 kg"; today the tag is left in the text. {unit;yd;100} gives 9144 cm, then 91.44 m, printed "91 m". {unit;ft;6} gives 182.88 cm, printed "183 cm", where format(6, feet, metric) prints "6.00 ft" today.

The imperial system behaves as before. Pound, miles, yards and inch have no case in the imperial switch, so they stay their own target and hit the same-unit shortcut. {unit;lb;10} in imperial prints "10 lb", and feet still prints with two fraction digits as "6.00 ft". Kg, kilometer, meter and centimeter sources are untouched in both systems. So are distance, the duration units and the counters.

I checked callers for the behaviour change. BodyNameEditor passes pound only when the system is imperial, and kg otherwise, so its weight text does not change. Its height conversions go from inch to centimeter, which was already scaled correctly. ImperialConverter converts out of kg, unaffected. CoachTrainingRunScreen formats a count with a measure unit taken from the exercise. If that measure is ever an imperial unit under a metric training, the text will now switch to metric. That is exactly what this change is meant to do. The FoundationTest assertion uses repitition and distance in metric and is unaffected.

There are edge cases around rounding. formatWithResource uses zero fraction digits with half-even rounding, so small imperial amounts can lose precision in metric. For example, 1 yd is 0.9144 m and prints "1 m", and 1 lb is 0.45 kg and prints "0 kg". That matches how meter and kg values already print elsewhere in this formatter, so I leave the digit choices alone rather than special-casing converted values. Zero and negative amounts go through the same multiplication and division and are not otherwise affected.

The doc comments need mending alongside the code. The class header says the formatter switches only to imperial, and the format doc says metric changes only bodyheight. The convert doc should mention that miles, yards and feet are now scaled in. The replaceUnitTags doc should state that imperial names are accepted and converted in the metric system.

A test should pin several things. convert(1, miles, kilometer) should be close to 1.60934, and convert(1, yards, meter) close to 0.9144. In metric, format(10, pound, metric) should give "5 kg", format(100, yards, metric) "91 m" and format(6, feet, metric) "183 cm". The imperial counterparts should keep printing "10 lb", "100 yd" and "6.00 ft". For tags, replaceUnitTags("{unit;mi;3}", metric) should give "4.83 km", allowing for the locale's decimal separator. The same tag under imperial should give "3.00 mi".

@@ -1,6 +1,6 @@
 /*
- * Converts numbers between units and renders them as localized text with unit labels, switching to
- * imperial units where the unit system asks. format is the hub: it picks a target unit, converts
+ * Converts numbers between units and renders them as localized text with unit labels, switching
+ * between metric and imperial units as the unit system asks. format is the hub: it picks a target unit, converts
  * through convert and prints with formatNumber, while the compound units duration, duration_pretty
  * and distance split or rescale the value and call format again. formatValue, formatPair and
  * replaceUnitTags feed typed values, pairs and {unit;name;amount} text tags into it. Every number
@@ -90,9 +90,10 @@
     }
 
     /**
-     * Target unit: milliseconds always become seconds; metric changes only bodyheight, to
-     * centimeter; imperial maps kg, kilometer, meter and centimeter to pound, miles, yards and
-     * inch and leaves bodyheight to print as feet and inches. Every unit but unknown has a case
+     * Target unit: milliseconds always become seconds; metric maps pound, miles and yards to kg,
+     * kilometer and meter and turns bodyheight, inch and feet into centimeter; imperial maps kg,
+     * kilometer, meter and centimeter to pound, miles, yards and inch and leaves bodyheight to
+     * print as feet and inches. Every unit but unknown has a case
      * below, so only unknown prints "???".
      */
     public static String format(double sourceValue, MeasureUnit sourceUnit, UnitSystem system) {
@@ -104,8 +105,17 @@
             switch (system)
             {
                 case metric: {
-                    if (sourceUnit == MeasureUnit.bodyheight)
-                        targetUnit = MeasureUnit.centimeter;
+                    // Mirror of the imperial mapping; feet go to centimeter like bodyheight so
+                    // that 6 ft prints as 183 cm instead of rounding to 2 m.
+                    switch (sourceUnit)
+                    {
+                        case bodyheight: targetUnit = MeasureUnit.centimeter; break;
+                        case pound: targetUnit = MeasureUnit.kg; break;
+                        case miles: targetUnit = MeasureUnit.kilometer; break;
+                        case yards: targetUnit = MeasureUnit.meter; break;
+                        case inch:
+                        case feet: targetUnit = MeasureUnit.centimeter; break;
+                    }
 
                     break;
                 }
@@ -222,7 +232,9 @@
      * Works through a base unit: the source is scaled to centimeters, kilograms or seconds, then
      * divided into the target; a unit with no case on a side passes through unscaled, which is why
      * kg, centimeter and seconds need none. E.g. 2 km becomes 200000 cm, and 200000 / 160934 =
-     * 1.24 miles. A same-unit call returns the input, except bodyheight, which is taken as
+     * 1.24 miles; the other way, 3 miles become 482802 cm, and 482802 / 100000 = 4.83 km. Feet,
+     * yards and miles scale in by the same factors they are divided by as targets. A same-unit
+     * call returns the input, except bodyheight, which is taken as
      * centimeters and turned into feet.
      */
     public static double convert(double sourceValue, MeasureUnit sourceUnit, MeasureUnit targetUnit)
@@ -261,6 +273,21 @@
 
             case kilometer: {
                 source = sourceValue * 100000;
+                break;
+            }
+
+            case feet: {
+                source = sourceValue * 30.48;
+                break;
+            }
+
+            case yards: {
+                source = sourceValue * 91.44;
+                break;
+            }
+
+            case miles: {
+                source = sourceValue * 160934;
                 break;
             }
         }
@@ -334,7 +361,9 @@
     /**
      * Each recognised tag {unit;name;amount}, with a comma allowed as decimal separator, is
      * replaced by format(amount, unit, units); e.g. {unit;km;2,5} becomes format(2.5, kilometer,
-     * units). Tags with an unknown name or an unparsable amount stay in the text.
+     * units). The imperial names lb, mi, yd, in and ft are accepted as well and print converted
+     * in the metric system, so {unit;lb;10} gives 5 kg there and 10 lb in imperial. Tags with an
+     * unknown name or an unparsable amount stay in the text.
      */
     public static String replaceUnitTags(String description, UnitSystem units) {
         if (description == null)
@@ -360,7 +389,7 @@
                 amountText = matcher.group(2).replace(",", ".");
 
             MeasureUnit unit = MeasureUnit.unknown;
-            // Names outside this list, such as lb or mi, leave unit at unknown.
+            // Names outside this list, such as g or h, leave unit at unknown.
             switch (unitText)
             {
                 case "m": unit = MeasureUnit.meter; break;
@@ -377,6 +406,11 @@
                 case "min": unit = MeasureUnit.minutes; break;
                 case "dur_p": unit = MeasureUnit.duration_pretty; break;
                 case "kg": unit = MeasureUnit.kg; break;
+                case "lb": unit = MeasureUnit.pound; break;
+                case "mi": unit = MeasureUnit.miles; break;
+                case "yd": unit = MeasureUnit.yards; break;
+                case "in": unit = MeasureUnit.inch; break;
+                case "ft": unit = MeasureUnit.feet; break;
             }
 
             // Skipping past the tag is required, because the unreplaced tag would otherwise match
